Saving a post, removing it from saved posts, blocking a user and making a post private all depend on a server request that can fail after the share menu has finished. Today such a failure only reaches the log. A user who has read "Saved" or "Removed from Saved Posts" never learns that it did not happen, and someone who tried to block a person or hide a post may wrongly believe it worked. Tell the user when any of these four requests fails, even if the menu has closed, and offer a retry while the host activity is still open.

Four handlers behind the share menu send a request and finish before the answer comes back: save, unsave, block and makePrivate. Each has an error callback, and in each the only trace of the failure is a Timber.e call, apart from save, which also clears the bookmark. The comment in makePrivate admits it: a failure is only logged, so the user gets no feedback.

For two of these options the silence contradicts something the user has been told. The save branch sets its message to "Saved" as soon as save returns, and its comment says that this text is returned even if the request later fails. The unsave branch likewise sets "Removed from Saved Posts" while the request is still open. ComposePostFragment acts on any text that is not null, and ShareFragment also uses the result, so these confirmations probably appear on screen.

For block and make-private nothing false is displayed, but the stakes are higher. The user has confirmed a dialog and naturally assumes that the action took effect. If the request fails, the other person is probably not blocked, or the post is probably still public, and only the log knows.

One alternative is to delay the confirmation text until the server answers. I reject it because processSharingOption returns its String? synchronously and both calling fragments rely on that. Making it asynchronous would change the contract for every option, including the copy actions, which need no request at all. Keeping the early text and correcting it when the request fails leaves the callers untouched.

The next question is where to show the failure. The obvious anchor is the view of the fragment that was passed in, but ShareFragment is probably a sheet that closes once an option is picked, so its view would usually be gone by the time an error arrives. I anchor a Snackbar to the content view of the hosting activity instead, because the activity normally outlives the menu. Snackbar comes from the Material library that already supplies the dialog builder here, and it has room for an action, which a Toast lacks.

Holding an activity from this class needs care. ShareOptionProcessor is a singleton, and a subscription held in disposables keeps its callbacks alive, so a strong reference would keep a closed screen in memory even after the request ended. FailureNotifier therefore keeps the activity in a WeakReference and stores only the application context strongly. The error callbacks capture the post and the notifier, never the fragment.

An activity can also be destroyed while the request runs, for example by a rotation. In that case show finds that the reference is empty, or that isFinishing or isDestroyed is true, and falls back to a Toast built on the application context. The user still learns about the failure but gets no Retry button. I accept that, because finding the replacement activity would require tracking the activity lifecycle across the app, which is too much machinery for this case.

If the fragment has no activity when the option is chosen, fragment.activity is null, and so is the stored application context. The failure is then only logged, exactly as now. I read fragment.activity rather than calling requireActivity because every option passes through this point, and an option such as save does not otherwise need an attached fragment. It should not start throwing because of a message that may never be needed.

Retry has to repeat the request and nothing more. For save and unsave that means calling the same handler again with the same post and notifier. For makePrivate it means calling makePrivate directly, which skips the confirmation dialog. Block is the awkward one, since its request is built inside the callback given to showBlockDialog, and calling block again would ask the user to confirm a second time. I move the request into sendBlockRequest, which both the dialog callback and the retry call. A retry that fails shows the message again, but nothing is ever resent without a tap.

Take a post whose bookmark request fails. With the present lines the menu returns "Saved", the error callback logs "Error saving post" and calls changeBookmarkCategory(null), and the user sees at most a bookmark that vanishes. With the new lines the same text is returned and the same log entry and rollback happen, and then a Snackbar reads "Couldn't save post" with a Retry action. Tapping it runs save again from the top. If the second request succeeds, savedPost is recorded once, because that event sits in the success callback and the first attempt never reached it.

Now take a block request that fails after the user has rotated the device. At present the only result is the log line "Error blocking user". Under the new lines the old activity is destroyed, so show skips the Snackbar and displays a Toast reading "Couldn't block this user". The userBlocked event is not sent in either case, since it also belongs to the success callback.

I write the four failure texts as literals, in line with the "Saved" and "Removed from Saved Posts" texts in this class. Moving all of them into string resources would be sensible, but it involves other files and is a separate decision. The log messages stay word for word as they are. In save I show the notice after the rollback, so the feed has already been told to drop the bookmark when the message appears.

Some limits remain. If two requests fail in quick succession, the second Snackbar replaces the first and the first Retry is lost. If a sheet or dialog still covers the activity, the Snackbar may sit behind it. Snackbar also needs the host activity to use an AppCompat-based theme; this is very likely in an app built on Material dialogs, but it still has to be checked. Follow and unfollow are outside this work, because their outcome is not observed here.

Tests should make each of the four requests fail and check that the matching text appears with a Retry action, and that tapping it sends exactly one more request. For block and make-private they should also check that Retry opens no second dialog. One case should destroy the activity before the error arrives and expect a Toast, and another should pass a fragment without an activity to save and expect no exception. A successful request should show no failure message, and the texts returned for save and unsave should be pinned as they are today.

@@ -10,11 +10,15 @@
  */
 package com.tordania.app.social
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.tordania.app.NavComposeDirections
 import com.tordania.app.NavComposePollDirections
 import com.tordania.app.NavComposeTextDirections
@@ -41,6 +45,7 @@
 import com.tordania.core.models.MiniPublicUserProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -75,12 +80,16 @@
         // Stays null for share, stories, follow, unfollow, report, block, edit and make-private.
         var message: String? = null
 
+        // Tells the user when a request started below fails after this function has returned.
+        val failures = FailureNotifier(fragment.activity)
+
         when (option) {
             is ShareOption.Share -> share(option.post, fragment, screen, sharedVia)
             is ShareOption.Save -> {
-                save(option.post)
+                save(option.post, failures)
                 // Set as soon as save returns, before the bookmark request finishes, so "Saved" is
-                // returned even if the request later fails and the bookmark is cleared.
+                // returned even if the request later fails. The bookmark is then cleared and the
+                // user is told that the post was not saved.
                 message = "Saved"
             }
             is ShareOption.CopyPost -> {
@@ -94,14 +103,14 @@
             is ShareOption.Stories -> stories(option.post, screen, sharedVia)
             is ShareOption.Follow -> follow(option.user)
             is ShareOption.Report -> report(option.post, fragment)
-            is ShareOption.Block -> block(option.post, fragment)
+            is ShareOption.Block -> block(option.post, fragment, failures)
             is ShareOption.Unsave -> {
-                unsave(option.post)
+                unsave(option.post, failures)
                 message = "Removed from Saved Posts"
             }
             is ShareOption.Unfollow -> unfollow(option.user)
             is ShareOption.Edit -> editPost(option.post, fragment)
-            is ShareOption.MakePrivate -> makePrivateConfirmation(option.post, fragment)
+            is ShareOption.MakePrivate -> makePrivateConfirmation(option.post, fragment, failures)
         }
 
         return message
@@ -149,7 +158,11 @@
         }
     }
 
-    private fun save(post: PostResponse) {
+    /**
+     * A retry runs this whole function again, so the post shows as saved while the new request is
+     * pending.
+     */
+    private fun save(post: PostResponse, failures: FailureNotifier) {
         // The same "DEFAULT" category is the one unsave removes.
         val categoryName = "DEFAULT"
 
@@ -173,6 +186,8 @@
                     feedManager.postChanged(post.postId, BookmarkablePost::class.java) {
                         it.changeBookmarkCategory(null)
                     }
+                    // Shown after the rollback, so the message matches what the feed displays.
+                    failures.show("Couldn't save post") { save(post, failures) }
                 }
             )
         disposables.add(disposable)
@@ -190,9 +205,9 @@
 
     /**
      * Unlike save, the local bookmark is cleared only after the server confirms removal. On error
-     * the feed keeps showing the post as saved.
-     */
-    private fun unsave(post: PostResponse) {
+     * the feed keeps showing the post as saved, and the user is told that it was not removed.
+     */
+    private fun unsave(post: PostResponse, failures: FailureNotifier) {
         val disposable = communityService
             .removeBookmark(post.postId, BookmarkCategory("DEFAULT"))
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +217,10 @@
                         it.changeBookmarkCategory(null)
                     }
                 },
-                { error -> Timber.e(error, "Error removing bookmarked post") }
+                { error ->
+                    Timber.e(error, "Error removing bookmarked post")
+                    failures.show("Couldn't remove post from Saved Posts") { unsave(post, failures) }
+                }
             )
         disposables.add(disposable)
     }
@@ -225,23 +243,34 @@
         )
     }
 
-    private fun block(post: UserMangedReactablePost, fragment: Fragment) {
+    private fun block(post: UserMangedReactablePost, fragment: Fragment, failures: FailureNotifier) {
         val user = post.user
         // The block request is built inside the callback given to showBlockDialog, so nothing is
         // sent until that callback runs.
         showBlockDialog(user, fragment.requireContext()) {
-            val disposable = socialManager.blockUser(post.user.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The block event is always tagged with the Feed screen, whatever screen
-                        // the caller was on.
-                        analytics.userBlocked(AppScreens.Feed, post.user.username)
-                    },
-                    { error -> Timber.e(error, "Error blocking user") }
-                )
-            disposables.add(disposable)
-        }
+            sendBlockRequest(post, failures)
+        }
+    }
+
+    /**
+     * Blocks the post's author without asking for confirmation, so that a retry does not open the
+     * block dialog a second time.
+     */
+    private fun sendBlockRequest(post: UserMangedReactablePost, failures: FailureNotifier) {
+        val disposable = socialManager.blockUser(post.user.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The block event is always tagged with the Feed screen, whatever screen the
+                    // caller was on.
+                    analytics.userBlocked(AppScreens.Feed, post.user.username)
+                },
+                { error ->
+                    Timber.e(error, "Error blocking user")
+                    failures.show("Couldn't block this user") { sendBlockRequest(post, failures) }
+                }
+            )
+        disposables.add(disposable)
     }
 
     /**
@@ -279,19 +308,27 @@
         }
     }
 
-    private fun makePrivate(post: UserMangedReactablePost) {
-        // Success needs no work here. A failure is only logged, so the user gets no feedback.
+    private fun makePrivate(post: UserMangedReactablePost, failures: FailureNotifier) {
+        // Success needs no work here. After a failure the post keeps its old privacy, so the user
+        // is told and can send the request again without another confirmation dialog.
         val disposable = feedManager.changePrivacy(post, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
-                { error -> Timber.e(error, "Error making post private") }
+                { error ->
+                    Timber.e(error, "Error making post private")
+                    failures.show("Couldn't make post private") { makePrivate(post, failures) }
+                }
             )
 
         disposables.add(disposable)
     }
 
-    private fun makePrivateConfirmation(post: UserMangedReactablePost, fragment: Fragment) {
+    private fun makePrivateConfirmation(
+        post: UserMangedReactablePost,
+        fragment: Fragment,
+        failures: FailureNotifier
+    ) {
         val context = fragment.requireContext()
         // Order posts get their own description text. Every other post type shares the general
         // one.
@@ -306,11 +343,42 @@
             .setPositiveButton(R.string.continue_) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 // The dialog is dismissed first, then the request starts. Cancel only dismisses.
-                makePrivate(post)
+                makePrivate(post, failures)
             }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }
             .show()
     }
+
+    /**
+     * Tells the user about a failed request whose answer can arrive after the share menu has
+     * closed. Without an activity to start from it shows nothing.
+     */
+    private class FailureNotifier(activity: Activity?) {
+
+        // A pending request keeps its notifier referenced from the singleton, so the activity is
+        // held weakly and can be collected once its screen is closed.
+        private val activityRef = WeakReference(activity)
+
+        private val appContext = activity?.applicationContext
+
+        /**
+         * Shows the message with a Retry action while the activity is usable. Once it is gone, for
+         * example after a rotation, a toast shows the message alone. Call on the main thread.
+         */
+        fun show(message: String, retry: () -> Unit) {
+            val activity = activityRef.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                // Anchored to the activity's content, because the fragment that offered the option
+                // may have lost its view by now.
+                val content = activity.findViewById<View>(android.R.id.content)
+                Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { retry() }
+                    .show()
+            } else {
+                appContext?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
 }
